The voucher details on the product screen assume that every piece of content is filled in. A field with a blank value still shows its grey label with nothing under it. A description that is empty, or only empty markup, still gets its heading and an expand arrow. The arrow also appears when the short text already says everything, so tapping it reveals nothing. Show only fields, headings and controls that have something behind them. When the short text is empty or complete, show the full description directly. A voucher with no details should leave no extra gap under the buttons.

The voucher section draws whatever it is given. It walks over the result of getVoucherInfoMap and emits a label, a value and a spacer for each pair, with no look at the value. It then always emits the description heading, one of two HtmlText calls, and a row with the chevron button. The only check in these lines is the one on voucherData itself, so a voucher that exists but is partly filled in gets the full set of decorations around missing content.

The first symptom is a label without a value. If an entry arrives with the value "" or "   ", the user sees the grey label, an empty bold line and the 20dp gap. That reads as a loading fault, not as an absent field. getVoucherInfoMap may already drop some empty entries, which I still have to check, but nothing in the loop relies on that or states it, and filtering here is harmless if it does.

The second symptom is the description. The text is HTML, so "empty" takes more than one form. A plain "" is the easy one, but rich text editors commonly leave something like a paragraph holding only a non-breaking space. An isBlank check on the raw string would call that non-empty and keep the heading over a blank area. The check therefore has to look at what remains once the markup is taken away.

The third symptom is the toggle. The collapsed branch shows getShortDescription and the expanded branch shows description, and the chevron is drawn regardless of how the two relate. For a brief description the short form is probably the same text, perhaps without tags. Tapping then flips the icon while the words stay as they are. If the short form comes out empty while the full one is not, the user starts with a bare chevron and has to guess that text is hidden behind it.

I want one notion of content that serves both questions. A small private extension, visibleHtmlContent, drops tags and the two usual non-breaking space entities, then drops all whitespace. An empty result means there is nothing to read. Two equal results mean the texts say the same thing. The output is only ever compared or tested for emptiness and never displayed, so squeezing out the spaces costs nothing.

Dropping whitespace completely, and not collapsing it to single spaces, is deliberate. If a short text is made by flattening HTML, a paragraph break may turn into newlines, while stripping the tags from the full text leaves nothing between the paragraphs. Comparing with spaces intact would report a difference that no reader sees. Kotlin's isWhitespace also covers the literal non-breaking space character on the JVM, so only the entity spellings need a place in the pattern.

Image tags are the one exception in the pattern. Whether HtmlText draws images is something I would have to check, and a description that consists of a single picture should not vanish on my guess. The negative lookahead keeps img tags in the compared content, so such a description counts as present and is handed to HtmlText as it is today. Other entities, such as an escaped ampersand, are not decoded. At worst they make two equal texts look different, and the toggle then stays as it is now.

Take a description of "<p>&nbsp;</p>". Under the present lines the heading appears, HtmlText receives either that string or its short form, and the chevron sits below. Under the new lines the tags and the entity are removed, the content is "", and the lambda returns before the heading. If every field is blank too, the condition for the top spacer is false and the section draws nothing at all.

Now take "<p>Valid for <b>one</b> person.</p>" with a short text of "Valid for one person.". Today the user sees the short text and a chevron that switches between two versions of one sentence. With the change both reduce to "Validforoneperson.", so the toggle is not offered and the full description is shown, bold word included. If the description carried on with a second sentence that the short text lacks, the two contents would differ and the collapsed view with its chevron would work as before.

When no toggle is offered I show the full description and not the short one. The two agree in visible content, but the full one may hold links and formatting that the short one has lost, and without a chevron there would be no way to reach them. The same choice covers the empty short text, where the full description is the only one worth showing. It also makes a leftover expanded flag harmless, because the flag no longer decides anything in that case.

That is also why the two HtmlText calls become one. The choice of text now depends on the flag and on whether a toggle makes sense, while the style, link style and link handler are the same in both branches. Selecting the string inside a single call puts the decision in one spot. It does rely on HtmlText reacting to a changed text argument, as any composable should, and that is worth a glance on a device when tapping the chevron.

The 8dp spacer above the section currently sits at the call site, next to the buy button, so it is spent even when nothing follows. The caller cannot easily tell whether anything will be drawn, since that depends on filtering the entries and inspecting the description. I move the gap into the section and emit it only when at least one entry or some description content survives. A voucher with details keeps the same 8dp between the button and the first label.

For the missing description I leave the let block early with return@let. Wrapping the heading, styles, text and button in another condition would work too, but it would push a long run of code one level deeper for a single precondition. The 20dp spacer after the last field stays, even when no description follows. It belongs to each pair, and special treatment for the last one would be a layout change that nobody needs here.

Tests should pin the combinations. A blank field must show no label while its filled neighbours keep their order. A description of empty markup must show neither heading nor chevron. A short text equal to the full one apart from tags must show the full text without a chevron, and so must an empty short text. A truly shortened one must start collapsed and switch on tap. I would also cover an image-only description, which must keep its heading, and a voucher with no content at all, which must leave no gap.

@@ -58,6 +58,9 @@
 import pl.melrinex.productdetails_ui.screen.component.ProductDetailsBlogSlidersSection
 import pl.melrinex.productdetails_ui.screen.component.ProductDetailsProductSlidersSection
 import pl.melrinex.productdetails_ui.screen.component.ProductDetailsYtLinkSlidersSection
+
+// Markup that shows nothing by itself: every tag except images, and non-breaking space entities.
+private val invisibleHtmlMarkup = Regex("<(?!img\\b)[^>]*>|&nbsp;|&#160;", RegexOption.IGNORE_CASE)
 
 @Composable
 fun ProductDetailsVoucherContent(
@@ -173,7 +176,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { screenResource.addToCartAndGoToCart(count) },
                 )
-                Spacer(Modifier.padding(top = dimen8dp))
+                // The section brings its own top gap, so a voucher without details adds no space.
                 ProductDetailsVoucherInfoSection(
                     screenResource,
                 )
@@ -210,7 +213,8 @@
 
 /**
  * Shows the voucher's labelled fields and a collapsible HTML description. All links open through
- * resource.onNavigate.
+ * resource.onNavigate. Fields without a value, a description without visible content and a toggle
+ * that would reveal nothing are left out.
  */
 @Composable
 private fun ProductDetailsVoucherInfoSection(
@@ -222,7 +226,15 @@
     ) {
         // When the product has no voucherData, nothing is drawn here and the column is empty.
         resource.product.voucherData?.let { voucherData ->
-            voucherData.getVoucherInfoMap(LocalContext.current).forEach { (type, value) ->
+            // Entries with a blank value are skipped, so no label stands without a value.
+            val infoEntries = voucherData.getVoucherInfoMap(LocalContext.current)
+                .filter { (_, value) -> value.isNotBlank() }
+            val descriptionContent = voucherData.description.visibleHtmlContent()
+            // The gap to the buttons above is needed only when something follows it.
+            if (infoEntries.isNotEmpty() || descriptionContent.isNotEmpty()) {
+                Spacer(Modifier.padding(top = dimen8dp))
+            }
+            infoEntries.forEach { (type, value) ->
                 JldText(
                     text = type,
                     color = JldTheme.colors.textGrayWarmGray,
@@ -237,6 +249,8 @@
                 )
                 Spacer(Modifier.padding(top = dimen20dp))
             }
+            // Without visible description content there is nothing to head, show or expand.
+            if (descriptionContent.isEmpty()) return@let
             // The description heading uses JldText's default style, unlike the 16sp labels above.
             JldText(stringResource(R.string.label_description))
             Spacer(Modifier.padding(top = dimen8dp))
@@ -251,42 +265,50 @@
                 .copy(color = JldTheme.colors.textTan, fontSize = 14.sp)
                 .toSpanStyle()
                 .copy(textDecoration = TextDecoration.Underline)
-            // Both branches share the same style, link style and link handler. Only the text
-            // differs: the full description or the result of getShortDescription.
-            if (isExpandedDescription) {
-                HtmlText(
-                    text = voucherData.description,
-                    style = textStyle,
-                    textLinkStyles = textLinkStyles,
-                    onLinkClick = { resource.onNavigate(WebDestination.Uri(it)) },
-                )
-            } else {
-                HtmlText(
-                    text = voucherData.getShortDescription(),
-                    style = textStyle,
-                    textLinkStyles = textLinkStyles,
-                    onLinkClick = { resource.onNavigate(WebDestination.Uri(it)) },
-                )
-            }
+            // Toggling makes sense only when the short text shows something and differs from the
+            // full description. Otherwise the full description is shown at once, so its links and
+            // formatting stay reachable.
+            val shortDescription = voucherData.getShortDescription()
+            val shortContent = shortDescription.visibleHtmlContent()
+            val canToggleDescription = shortContent.isNotEmpty() && shortContent != descriptionContent
+            HtmlText(
+                text = if (isExpandedDescription || !canToggleDescription) {
+                    voucherData.description
+                } else {
+                    shortDescription
+                },
+                style = textStyle,
+                textLinkStyles = textLinkStyles,
+                onLinkClick = { resource.onNavigate(WebDestination.Uri(it)) },
+            )
             // The toggle button is centered under the description. Tapping it flips
             // isExpandedDescription, which switches the text above and the icon below.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                JldIconButton(onClick = { isExpandedDescription = !isExpandedDescription }) {
-                    Icon(
-                        painter =
-                            painterResource(
-                                if (isExpandedDescription) {
-                                    // The chevron points up while the description is expanded and
-                                    // down while it is collapsed.
-                                    R.drawable.icon_16_chevron_up_default
-                                } else {
-                                    R.drawable.icon_16_chevron_down_default
-                                },
-                            ),
-                        contentDescription = "",
-                    )
+            if (canToggleDescription) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                    JldIconButton(onClick = { isExpandedDescription = !isExpandedDescription }) {
+                        Icon(
+                            painter =
+                                painterResource(
+                                    if (isExpandedDescription) {
+                                        // The chevron points up while the description is expanded
+                                        // and down while it is collapsed.
+                                        R.drawable.icon_16_chevron_up_default
+                                    } else {
+                                        R.drawable.icon_16_chevron_down_default
+                                    },
+                                ),
+                            contentDescription = "",
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Reduces an HTML text to what a reader can see, without any whitespace. The result is meant for
+ * comparing texts and for finding empty ones, not for display.
+ */
+private fun String.visibleHtmlContent(): String =
+    replace(invisibleHtmlMarkup, "").filterNot { it.isWhitespace() }
